When sign-in through the app market SDK goes wrong, the log tells us almost nothing. The outcome of SDK initialisation is kept only as a boolean, its error code and message are dropped, a null login result vanishes silently, and a reply without some of its fields looks like a normal success. Please make the log show how initialisation ended, what state it was in when a login began, how each login reply turned out, and when privacy consent changes. Identity and token values from a successfully parsed reply must not be logged. What callers receive must stay the same.

The init listeners receive everything needed to explain a failed start, and then discard it. onFailure gets errorCode and message and only sets isSuccess to false, which is also the value the property starts with. A failed init therefore looks exactly like one that never ran or has not answered yet. TAG is already declared in the object, but none of the SDK callbacks here writes anything under it.

The login path has similar gaps. When the SDK calls onSuccess with a null result, neither Callback method runs, as the comment there says, so the user sees a login that simply never ends and the log holds no trace of it. When the reply is valid JSON but lacks a key, optString gives an empty string and the caller gets onSuccess with an empty field. The only diagnostic is e.printStackTrace() in the catch block, which carries no tag and no hint of which step it belongs to.

I want log lines at these points and nothing else. It is tempting to answer a null result with callback.onFailure, or to treat an empty unionToken as a failure, but both would change what the login screen receives. That is a separate decision, and it is easier to take once the log shows whether these cases occur at all. So the new else branch for a null result only writes a warning, which also says that the callback is not called.

For the state of init at login time, logging isSuccess would be the shortest route, but false covers three different situations. I prefer a small private string, initState, that starts as "not started", becomes "pending" just before AMJointSdk.init is called, and ends as "succeeded" or "failed, code=" followed by the code. Setting "pending" before the SDK call matters, because a listener that fired synchronously would otherwise have its result overwritten. The SDK probably answers on a thread of its own choosing, so I mark the property @Volatile. isSuccess keeps its type, its visibility and its values, since other code may read it.

The contents of the login reply need care. unionToken is a credential, and unionId and displayName identify the user, so the line about a parsed reply names only the fields that are empty. A private helper, logReplyFields, builds that list, which keeps the listener readable. It runs before callback.onSuccess, so the line is written even if the caller's handler throws. In the same spirit, the init success line does not print the SDK's result string.

Two example replies show the effect. For {"unionId":"u1","displayName":"Ann"}, the present code calls onSuccess("u1", "", "Ann") and logs nothing. The new code makes the same call, preceded by the warning "login: reply has empty fields [unionToken]". For the reply oops, JSONObject throws, and today there is an untagged stack trace followed by onFailure with code 0 and the exception text. Afterwards the callback gets exactly the same arguments, while the stack trace appears under TAG with "login: handling the reply failed, reply length=4".

The wording of that last message is deliberate. The try block also encloses callback.onSuccess, so an exception from the caller's own code ends up in the same catch. A message that blamed the JSON would mislead whoever reads it, so it speaks of handling the reply and lets the stack trace show where the exception came from. Log.e takes the exception itself, so it replaces printStackTrace() instead of writing the trace twice. In the SDK's own login failure I log msg before it is turned into an empty string, because a null message and an empty one are then still distinguishable.

Consent belongs in the same picture. The application passes the stored privacy choice to init, and the start screen later calls setUserPrivacyState(true), so on a first launch init probably runs with agree=false. Logging both values makes that order readable next to the init result. The header comment also has to change, because it says that login does not read isSuccess; the useful statement now is that login logs how far init has got but never acts on it.

A test should pin down that the callback arguments are unchanged for a full reply, a reply with a missing key, an unparsable reply and an SDK failure with a null message, and that a null result still calls neither method. It should also check that no token value shows up in the lines for a parsed reply. Local JVM tests would need android.util.Log stubbed or default return values enabled, and whether the project has that set up still has to be checked.

@@ -2,11 +2,12 @@
  * Wraps the Honor app market joint SDK for startup, login and privacy consent. init passes the app
  * id and the user's privacy choice to AMJointSdk.init and records the asynchronous outcome in
  * isSuccess. login hands doLogin a listener that parses the SDK's JSON reply into three strings
- * for the caller's Callback. login does not read isSuccess, so callers decide for themselves
- * whether init has succeeded.
+ * for the caller's Callback. login logs how far init has got but never acts on it, so callers
+ * decide for themselves whether init has succeeded. All log lines use TAG.
  */
 package com.callebex.gameaccelerater.myutils.honor
 
+import android.util.Log
 import com.hihonor.appmarketjointsdk.bean.init.AppParams
 import com.hihonor.appmarketjointsdk.callback.APICallback
 import com.hihonor.appmarketjointsdk.sdk.AMJointSdk
@@ -18,15 +19,22 @@
      * reflects the result only after init's callback runs.
      */
     fun init(agree: Boolean) {
+        Log.i(TAG, "init: started, agree=$agree")
+        // Set before the SDK call, so that a listener firing at once is not overwritten.
+        initState = "pending"
         AMJointSdk.init(
             AppParams.Builder().appId("YOUR_HONOR_APP_ID").setUserPrivacyState(agree).build(),
             object : APICallback{
                 override fun onFailure(errorCode: Int, message: String) {
                     isSuccess = false
+                    initState = "failed, code=$errorCode"
+                    Log.w(TAG, "init: failed, code=$errorCode, message=$message")
                 }
 
                 override fun onSuccess(result: String) {
                     isSuccess = true
+                    initState = "succeeded"
+                    Log.i(TAG, "init: succeeded")
                 }
             })
     }
@@ -36,7 +44,16 @@
      */
     var isSuccess: Boolean = false
     const val TAG = "HonorLoginUtil"
+
+    /**
+     * How far init has got, in words for the log only. Unlike isSuccess it tells an init that
+     * never ran or has not answered yet from one that failed.
+     */
+    @Volatile
+    private var initState: String = "not started"
+
     fun login(callback: Callback) {
+        Log.i(TAG, "login: started, init state: $initState")
         AMJointSdk.doLogin(object : APICallback {
             override fun onSuccess(result: String?) {
                 // A null result reaches neither callback method, so the caller gets no answer in
@@ -50,19 +67,42 @@
                         val unionId = json.optString("unionId")
                         val unionToken = json.optString("unionToken")
                         val displayName = json.optString("displayName")
+                        logReplyFields(unionId, unionToken, displayName)
                         callback.onSuccess(unionId, unionToken, displayName)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // An exception thrown inside callback.onSuccess lands here too, so the
+                        // message blames neither side and leaves that to the stack trace.
+                        Log.e(TAG, "login: handling the reply failed, reply length=${result.length}", e)
                         callback.onFailure(0, e.toString())
                     }
+                } else {
+                    Log.w(TAG, "login: SDK reported success with a null result, callback not called")
                 }
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                Log.w(TAG, "login: failed, code=$code, message=$msg")
                 // A null SDK message becomes an empty string to fit Callback's non-null parameter.
                 callback.onFailure(code,msg ?: "")
             }
         })
+    }
+
+    /**
+     * Logs whether the login reply had all three fields. Only field names are written, never the
+     * values, since unionToken is a credential and the other two identify the user.
+     */
+    private fun logReplyFields(unionId: String, unionToken: String, displayName: String) {
+        val emptyFields = mapOf(
+            "unionId" to unionId,
+            "unionToken" to unionToken,
+            "displayName" to displayName
+        ).filterValues { it.isEmpty() }.keys
+        if (emptyFields.isEmpty()) {
+            Log.i(TAG, "login: reply has all fields")
+        } else {
+            Log.w(TAG, "login: reply has empty fields $emptyFields")
+        }
     }
 
     /**
@@ -78,6 +118,7 @@
      */
     fun setUserPrivacyState(isAgree: Boolean) {
         // Lets consent change after init, which took its own privacy flag.
+        Log.i(TAG, "setUserPrivacyState: isAgree=$isAgree")
         AMJointSdk.setUserPrivacy(isAgree)
     }
 }
